The intercepted-waybill search only lets the user keep one waybill selected, and any new search throws that choice away. Every keystroke and every scan replaces the list and forgets the tick. So someone who scans several intercepted parcels in a row cannot tick each one and then submit them together. They have to submit after each scan, even though the feedback already carries a list of waybill numbers. The search should let users tick several waybills, keep those ticks across later searches and scans, show how many are chosen, and submit all of them at once.

Today the screen tracks its selection with a single int, pos. It holds -1 for nothing selected, or the adapter position of the ticked row. getScanData sets pos back to -1 in both branches, whether the database search finds matches or not. It also clears the check flag on every returned InterceptExpress. onTextChanged calls getScanData on every text change, and onActivityResult calls it after a successful scan, so any new query discards the selection. The item click handler unticks the row at the old pos, ticks the tapped row and stores the new position. The bottom button refuses to proceed while pos is -1. interceptFeedBack then builds checkList from adapter.getItem(pos), a one-element list, and puts it under "waybillNo" in the params.

The cause is that the selection is stored as a position in the current list, and a position means nothing once setNewData swaps the data. Resetting pos is the correct defence for that storage, but it makes a selection die with the list it was made in. Meanwhile the params already take a List<String> of waybill numbers, so the payload itself does not limit the selection to one.

The fix is to key the selection on what identifies a parcel, its waybill number, rather than on where it sits in a list. I replace pos with a LinkedHashSet<String> of chosen waybill numbers. A set gives cheap membership tests when a new result list arrives and stops the same number from going in twice. The linked variant keeps the order in which the user ticked things, so the list sent in params follows that order. Because it needs java.util.LinkedHashSet and java.util.Set, those two imports go in beside the existing java.util ones.

I also considered keeping pos and adding a second list of extra positions, or keeping the chosen InterceptExpress objects themselves. Positions fail for the same reason pos fails now. The objects are new instances for each search, so they would not match anything in a later result list without an equality I do not want to depend on. The waybill number is already what interceptFeedBack sends, so storing exactly that value is the most direct choice.

In getScanData, each returned row gets setCheck(selectedWaybillNos.contains(employee.getWaybillNo())) in place of setCheck(false). A waybill ticked in an earlier search therefore comes back ticked whenever it matches again, and every other row comes back unticked as before. Both pos = -1 assignments go, because there is no position left to invalidate. The tvSearchResult visibility and the setNewData calls, including setNewData(null) on the empty branch, stay as they are.

The click handler becomes a plain toggle of the tapped row. It flips that item's flag, then adds or removes its waybill number in the set to match. There is no longer a previous row to untick, because several rows may be ticked at once. I keep adapter.notifyDataSetChanged() as the existing code does, rather than switching to a per-item notify. This avoids any question of header or empty-view offsets in the adapter's positions, and the lists here are short search results.

Because ticks now survive searches, a ticked waybill may not be in the visible list at all, and the user needs to see that something is still chosen. I remember the button's own label in init, right after initRecyclerView, in a CharSequence field. A small helper writes that label back when the set is empty, or the label followed by the count in brackets otherwise. The click handler calls it after every toggle. Nothing else changes the set, so no other place needs to call it. Reading the label from the view means I do not hard-code or repeat its text.

The button check becomes selectedWaybillNos.isEmpty() in place of pos == -1, with the same warning toast "请选择拦截件". interceptFeedBack builds checkList as new ArrayList<>(selectedWaybillNos), so it no longer reads from the adapter at all. The keys "empCode", "orgCode" and "waybillNo" and the value types stay the same. With one ticked waybill the payload is the same one-element list as today.

Several comments now describe pos and have to be corrected: the header block, the field's own comment, the comments in getScanData, the note above the button check, the comment in interceptFeedBack and the worked example in the click handler. Each one states the new behaviour.

An example with invented numbers. Searching "123" lists rows for 123001 and 123002. Today, tapping 123001 sets pos to 0. Scanning 456001 then replaces the list, pos falls back to -1 and the button only warns, so 123001 is lost. With the new lines, tapping 123001 puts it in the set and the button shows its label with (1). Scanning 456001 lists that waybill unticked. Tapping it brings the set to 123001 and 456001 and the label to (2), and pressing the button puts the list [123001, 456001] under "waybillNo". Typing "123" again shows 123001 ticked, and tapping it there drops it from the set and the count back to (1).

Some edge cases. Clearing the search box runs a search but no longer clears the selection, which is the point of the change. If one search returns two rows with the same waybill number, ticking one leaves the other visually unticked until the next search, when both show ticked. That is harmless, since only the number is sent. A row with a null waybill number could be ticked and sent, just as it can be today. The selection does not survive the activity being recreated, and the old single-selection state did not either.

A test should check that ticking rows across two different searches leaves both numbers in the params, in tick order. It should check that the second tick on a row unticks it and lowers the count, and that the button still warns when nothing is ticked. It should also check that a previously ticked waybill shows as checked when a later search returns it again.

@@ -1,9 +1,10 @@
 /*
  * Looks up intercepted waybills in the local database by waybill number, entered on a custom
- * keyboard or filled in from a scan, and lets the user pick one row. Every text change and every
- * scan result runs getScanData, which replaces the adapter's data and resets the selection index
- * pos to -1. Tapping a row moves the check mark and records its position in pos. The bottom button
- * requires pos to be set before interceptFeedBack gathers the chosen waybill number and the user's
+ * keyboard or filled in from a scan, and lets the user tick any number of rows. Every text change
+ * and every scan result runs getScanData, which replaces the adapter's data and restores the ticks
+ * of waybills chosen in earlier searches. Tapping a row toggles its tick and adds or removes its
+ * waybill number in selectedWaybillNos, and the bottom button shows how many are chosen. The button
+ * requires at least one chosen waybill before interceptFeedBack gathers all of them and the user's
  * codes into a parameter map. The button hides while the search box is tapped and reappears when
  * the keyboard confirms or cancels.
  */
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -90,10 +93,14 @@
     private static final int WAYBILLNO = 100;
     private BaseQuickAdapter<InterceptExpress, BaseViewHolder> adapter;
     /**
-     * -1 means no row is selected; any other value is an adapter position. Each new search resets
-     * it, because an old position would point into a replaced list.
-     */
-    private int pos = -1;//选择扫描件item是在第几个位置
+     * Waybill numbers the user has ticked, in the order they were ticked. It is keyed on the
+     * waybill number rather than a position, so it survives new searches that replace the list.
+     */
+    private final Set<String> selectedWaybillNos = new LinkedHashSet<>();//已选择的拦截件运单号
+    /**
+     * The bottom button's own label, to which the number of chosen waybills is appended.
+     */
+    private CharSequence btnText;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +116,8 @@
         // Runs before the listeners are attached, so adapter already exists when the first text
         // change reaches getScanData.
         initRecyclerView();
+        // Remembers the button's own label so the selected count can be appended to it.
+        btnText = btn.getText();
 
         KeyBoardHelper keyBoardHelper = new KeyBoardHelper(keyboardView, etSearch);
         keyBoardHelper.setOnKeyClickListener(new OnKeyClickListener() {
@@ -194,18 +203,17 @@
                 .subscribe(interceptExpressesDb -> {
                     List<InterceptExpress> interceptExpresses = interceptExpressesDb.search(waybillNo);
                     if (interceptExpresses != null && interceptExpresses.size() > 0) {
-                        // Clears every check flag so no row in the new result looks selected,
-                        // matching the reset of pos to -1.
+                        // Ticks every row whose waybill number was chosen in an earlier search
+                        // and clears the flag on all the others.
                         for (InterceptExpress employee : interceptExpresses) {
-                            employee.setCheck(false);
+                            employee.setCheck(selectedWaybillNos.contains(employee.getWaybillNo()));
                         }
                         // tvSearchResult is visible only while there are matches.
                         tvSearchResult.setVisibility(View.VISIBLE);
-                        pos = -1;
                         adapter.setNewData(interceptExpresses);
                     } else {
+                        // The chosen waybills stay chosen even when nothing matches.
                         tvSearchResult.setVisibility(View.GONE);
-                        pos = -1;
                         if (null != adapter) {
                             // With no matches the list is emptied, which brings up the empty view
                             // set in initRecyclerView.
@@ -228,9 +236,9 @@
                 finish();
                 break;
             case R.id.btn:
-                // Until a row has been tapped since the last search, the button only shows a
-                // warning.
-                if (pos == -1) {//没有选择
+                // Until at least one waybill has been ticked, in this or an earlier search, the
+                // button only shows a warning.
+                if (selectedWaybillNos.isEmpty()) {//没有选择
                     MyToastUtils.showWarnToast("请选择拦截件");
                     return;
                 }
@@ -243,17 +251,28 @@
      * 组装拦截反馈参数
      */
     private void interceptFeedBack() {
-        // Puts into params the selected row's waybill number, wrapped in a one-element list,
-        // together with the logged-in user's code and company code. pos must index the current
-        // data, which the check in bindView and the resets in getScanData keep true.
+        // Puts into params every chosen waybill number, in the order they were ticked, together
+        // with the logged-in user's code and company code. bindView ensures the list is not empty.
         showLoadingProgress("");
-        List<String> checkList = new ArrayList<>();
-        checkList.add(adapter.getItem(pos).getWaybillNo());
+        List<String> checkList = new ArrayList<>(selectedWaybillNos);
         User loginUser = LoginUserManager.getInstance().getUser();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("empCode", loginUser.getCode());// 操作人工号
         params.put("orgCode", loginUser.getCompanyCode());//网点编码
         params.put("waybillNo", checkList); //运单号
+    }
+
+    /**
+     * 显示已选拦截件数量
+     */
+    private void updateSelectedCount() {
+        // Appends the number of chosen waybills to the button's own label, so choices made in
+        // earlier searches stay visible after the list is replaced.
+        if (selectedWaybillNos.isEmpty()) {
+            btn.setText(btnText);
+        } else {
+            btn.setText(btnText + "(" + selectedWaybillNos.size() + ")");
+        }
     }
 
     private void initRecyclerView() {
@@ -278,16 +297,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with row 2 checked and pos 2, tapping row 5 flips row 2 off and row 5
-                // on, and pos becomes 5. Tapping row 2 again while it is pos flips it off and then
-                // on, so it stays checked.
-                if (pos != -1) {
+                // Each tap toggles only the tapped row. Example: with row 2 checked, tapping row 5
+                // checks it as well, and tapping row 2 again unchecks it and drops its waybill
+                // number from the selection.
+                InterceptExpress item = (InterceptExpress) adapter.getItem(position);
+                boolean check = !item.isCheck();
+                item.setCheck(check);
+                if (check) {
+                    selectedWaybillNos.add(item.getWaybillNo());
+                } else {
                     //把之前选择的件变为不选择
-                    ((InterceptExpress) adapter.getItem(pos)).setCheck(!((InterceptExpress) adapter.getItem(pos)).isCheck());
+                    selectedWaybillNos.remove(item.getWaybillNo());
                 }
-                pos = position;
-                ((InterceptExpress) adapter.getItem(position)).setCheck(!((InterceptExpress) adapter.getItem(position)).isCheck());
-                // Redraws the whole list because up to two rows may have changed.
+                updateSelectedCount();
+                // Redraws the list so the toggled row's checkbox follows its flag.
                 adapter.notifyDataSetChanged();
             }
         });
